The probe path in TeardownTask builds the map of valid measurements by hand, copies it a second time before reporting, and reads the task's name through a one-letter alias. Make this path shorter and easier to follow, with the same measurements reported under the same conditions.

Once `prepareProbe` succeeds, the probe path fills a `LinkedHashMap` in a loop over `probes.entries`, keeping only entries whose value is a valid `Measurement`. It then calls `toMap()` on that map, so every kept entry is copied twice. The names `map` and `map1` do not say which one matters, although only `map1` goes to `ProbeReportBlock`. The local `s` has a similar flaw: it is a plain alias of `name`, set at the top of the block and used only in the `excludedNames` check.

The loop is exactly what the standard `filterValues` does: it walks the entries in iteration order and returns the matches as a read-only `Map`. I prefer it to a private helper, because the filter is needed once and fits on one line. `probes` has star-projected types, so I spell out the type arguments as `Any?`. The value handed to `ProbeReportBlock` then keeps the static type `Map<Any?, Any?>` that `map1` has now. The cast to `Measurement` stays in the predicate, so a value of another type still fails with a `ClassCastException`.

Suppose `probes` holds key "a" with a valid measurement and key "b" with an invalid one. Today `map` receives only "a", and `map1` is a second map with that same entry. With `filterValues` the result is again a map holding only "a", built in one pass. If no measurement is valid, both forms give an empty map, and the report block still runs with it. The concrete map class can differ for zero or one entry, because `toMap()` has special cases for those sizes, but the contents are equal.

The exclusion check can read `name` directly, since `s` holds the same string. The order of the gate conditions stays as it is, and `lastProbeAt` is still set before the filtering. A test should pin down that invalid measurements are left out, that the remaining ones keep their keys and values, and that an excluded name still prevents a report.

@@ -135,14 +135,13 @@
     private suspend fun invokeManager(scope: CoroutineScope) {
         val mgr = manager!!
         SmartAutoRuntime.openProbeSession(mgr, serverList).use { probeSession ->
-            val s = name
             val probes = probeMap!!
             // Probes run before the checks below, so the shared map is filled even when reporting
             // is then skipped.
             coroutineScope(ProbeScopeBlock(probeSession, ProbeCollector(mgr, now, probes), null, 15))
             // Skip when disabled, blocked, excluded, or the last probe ran less than 30 minutes ago
             if (!(mgr.enabled.value as Boolean) || (mgr.suspendCheck.evaluate() as Boolean) ||
-                (mgr.blockCheck.evaluate() as Boolean) || mgr.excludedNames.contains(s) ||
+                (mgr.blockCheck.evaluate() as Boolean) || mgr.excludedNames.contains(name) ||
                 now - mgr.lastProbeAt < 1800000L
             ) {
                 return@use
@@ -152,17 +151,11 @@
             // returns.
             if (mgr.prepareProbe() as Boolean) {
                 mgr.lastProbeAt = now
-                val map = LinkedHashMap<Any?, Any?>()
-                for (entry in probes.entries) {
-                    if ((entry.value as Measurement).isValid()) {
-                        map[entry.key] = entry.value
-                    }
-                }
                 // Only valid measurements are copied, in iteration order, into a read-only map
                 // handed to the report block.
-                val map1 = map.toMap()
+                val validProbes = probes.filterValues<Any?, Any?> { (it as Measurement).isValid() }
                 val c = ProbeClient(mgr, now, probes)
-                coroutineScope(ProbeReportBlock(map1, probeSession, c, null))
+                coroutineScope(ProbeReportBlock(validProbes, probeSession, c, null))
             }
         }
     }
